A CDirectory can only run one lookup at a time, and any query requested while a lookup is still running is silently thrown away. setQueryType stores the new type, but no lookup for it ever runs and no event arrives. A caller that asks for class names and then property names on the same object, or a listener that starts a follow-up query from receivedNames, loses the second request. Today the only workaround is a fresh instance per query. Requests that arrive mid-lookup should instead run once the current lookup finishes, using the latest settings.

Right now setQueryType stores the type and calls start. After the -1 check, start creates a thread only when `worker == null || !worker.isAlive()`. Otherwise it returns without doing anything. The comment above that test states the consequence: only the running lookup produces events. The header comment says the same in other words, since the worker starts "unless one is still alive". Nothing records that a second request was made. The queryType field has been overwritten, but the running thread has usually already passed its branch test, so the new type is simply lost. From outside, the object accepted the call and then never answered it.

That is awkward in two common situations. The first is a caller reusing one CDirectory for a class lookup followed by a property lookup. The second is a listener that reacts to receivedNames by setting a new expression and calling setQueryType. The second case is guaranteed to be dropped: notifyDirectoryListener runs on the worker thread, so isAlive is true at that moment by definition. Elsewhere in the program the tests work around this by creating one CDirectory per query and noting that a second start is dropped. I want reuse to work instead.

What I want is a small queue of depth one. If a request arrives while a lookup is running, the worker runs one more lookup when it finishes, using whatever type and expressions are current at that point. Several requests during the same lookup collapse into that single extra pass. A real queue of parameter sets would need snapshots of all three expression fields per request. That is not how the object works: its settings are shared mutable fields that the caller sets one by one before calling setQueryType. "Run again with the latest settings" fits that model and needs only two booleans.

The isAlive test cannot carry this. Suppose the worker checks for a queued request, finds none, and is about to return. A setQueryType arriving in that gap would still see a live thread, mark the request as queued, and nobody would ever pick it up. So I replace isAlive with a busy flag guarded by the object lock. start becomes synchronized. If busy is set, it sets pending and returns. Otherwise it sets busy and launches the thread.

On the worker side, the old run body becomes a private lookup method, unchanged inside. A new run loops: it calls lookup, then asks a synchronized nextPass whether to continue. nextPass clears pending and returns true if a request arrived. If not, it clears busy and returns false. The check and the transition to idle happen under the same lock that start takes. A request therefore either lands before the check and gets run, or lands after busy is cleared and launches a fresh thread. Only one worker thread exists at a time, because busy is set before the thread starts and cleared only by that thread, in its final nextPass or its finally block.

Moving the body into lookup keeps its error handling exactly as it is. Every branch still catches its own exceptions, and the outer catch still prints "directory exception: " for anything else. A lookup failure therefore ends that pass normally and the loop still checks for a queued request. The one thing that could escape is an Error. Then the loop would never reach nextPass, and busy would stay true forever, turning every later setQueryType into a pending request that never runs. To prevent that, run wraps the loop in a finally block that clears both flags when the loop did not end through nextPass. The Error still propagates and kills the thread as it does today.

Listener callbacks need care too. notifyDirectoryListener calls listeners outside any lock, on a clone of the vector. A listener calling setQueryType from receivedNames takes the lock in start, finds busy, sets pending and returns at once. There is no deadlock and no nested thread. When lookup returns, nextPass sees pending and the listener's query runs on the same worker. That is the chaining case that is impossible today.

Here is a concrete sequence. A caller sets class expression "BPM" and calls setQueryType(CConstants.CLASS_QUERY). While that lookup is still in getDeviceNames, the caller sets device expression "X" and calls setQueryType(CConstants.DEVICE_QUERY). Today the second call finds the worker alive, so only the "class=BPM" result is delivered. It may even be labelled DEVICE_QUERY, because the event reads queryType when it is built. With the new lines the second call sets pending. After the first lookup, nextPass returns true, and lookup runs the device branch: one event for "device=X" and one for "class=BPM", since that branch fires twice when both expressions are set. If a third setQueryType had also arrived during the first lookup, it would have been merged into that same second pass.

Some things stay as they are. The -1 check still prints "queryType must be set" and returns before touching the flags, so an invalid call while busy queues nothing. getQueryType still returns the field. The worker field is still assigned to the running thread. A single request on a fresh instance behaves as before: one thread and one lookup, with the same events and messages. The event type is still read from queryType when each event is built, so a type change in the middle of a pass can still relabel that pass's events, just as it can today. Those instance-per-query tests keep working unchanged. Only their comment about dropped starts no longer describes CDirectory.

The lock also helps visibility. The setters are not synchronized, but a caller's writes before setQueryType come before start releases the lock. The worker acquires the same lock in nextPass before the queued pass reads the fields, so that pass sees them. For the first pass, Thread.start gives the same guarantee.

Three comments become false and need mending: the header paragraph, the comment in start about only the running lookup producing events, and the "end of run()" marker, which now closes lookup. setQueryType's javadoc should also say that a request made during a lookup is queued and merged.

A test should use a single instance with a blocking listener. It should issue two setQueryType calls back to back with different expressions and expect both result sets. It should issue three calls during one lookup and expect exactly two passes. It should have a listener start a follow-up query from receivedNames and expect the follow-up's event to arrive.

@@ -1,10 +1,12 @@
 /*
  * Runs cdev directory lookups on a background thread and hands the names it finds to registered
  * listeners. Callers first set the class or device expression, then call setQueryType, which
- * stores the type and starts a worker thread unless one is still alive. run then picks a lookup by
- * type, stores the result in nameString and fires one CDirectoryEvent per result set. The
- * expression fields and nameString are shared between the caller and the worker; only the listener
- * list is used under the object's lock.
+ * stores the type and starts a worker thread unless a lookup is still running; in that case the
+ * request is remembered and the worker runs one more lookup with the settings current when it
+ * finishes. Each lookup picks a query by type, stores the result in nameString and fires one
+ * CDirectoryEvent per result set. The expression fields and nameString are shared between the
+ * caller and the worker; the listener list and the busy and pending flags are used under the
+ * object's lock.
  */
 package adm;
 
@@ -26,6 +28,12 @@
     private String[] nameString = null;
     private Thread worker = null;
     /**
+     * busy is true from the moment start launches a worker until that worker finds no queued
+     * request; pending records a setQueryType call made while busy. Both are guarded by the lock.
+     */
+    private boolean busy = false;
+    private boolean pending = false;
+    /**
      * Add and remove hold the object lock, while notification walks a clone, so a listener may
      * register or unregister from inside receivedNames.
      */
@@ -92,8 +100,38 @@
 	    allListeners.removeElement(dl);
     }
 
-	// the guts
+	// the guts: runs one lookup, then one more whenever a request arrived meanwhile
 	public void run() {
+		boolean more = true;
+		try {
+			while (more) {
+				lookup();
+				more = nextPass();
+			}
+		} finally {
+			// an Error escaping lookup must not leave the object marked busy forever
+			if (more) {
+				synchronized(this) {
+					busy = false;
+					pending = false;
+				}
+			}
+		}
+	}
+
+	// Called by the worker after each lookup, under the same lock start uses, so a request
+	// either is seen here or finds the object idle and launches a new worker.
+	private synchronized boolean nextPass() {
+		if (pending) {
+			pending = false;
+			return true;
+		}
+		busy = false;
+		return false;
+	}
+
+	// one directory lookup for the current query type and expressions
+	private void lookup() {
 		try {
 			DirectoryService ds = Config.getDirectoryService();
 
@@ -142,7 +180,7 @@
 			System.out.println("directory exception: "+e);
 		}
 		
-	} // end of run()
+	} // end of lookup()
 	
    /**
     * Sets the class expression. 
@@ -166,7 +204,9 @@
     }
 
    /**
-    * Sets the query type. 
+    * Sets the query type and starts the lookup. If a lookup is already running, the request is
+    * queued: requests made during one lookup are merged into a single further lookup that uses
+    * the type and expressions set last.
     */
 	public void setQueryType(int type_id) {// also calls start()
 		queryType = type_id;
@@ -174,17 +214,21 @@
 	}
 
 // starts the query
-	private void start() {
+	private synchronized void start() {
 		if (queryType == -1) {
 			System.out.println("queryType must be set");
 			return;
 		}
-		// A call made while the worker is still alive starts no new thread, so only the running
-		// lookup produces events.
-		if (worker == null || !worker.isAlive()) {
-			worker = new Thread(this);
-			worker.start();
-		}
+		// A call made while a lookup is running starts no new thread; it is remembered and the
+		// worker runs one more lookup when the current one ends. Several such calls collapse into
+		// that single extra lookup.
+		if (busy) {
+			pending = true;
+			return;
+		}
+		busy = true;
+		worker = new Thread(this);
+		worker.start();
 	}
 	
 }
